Pressing "back" in The Art of Rituals still acts as if a page turned when there is no earlier page. On either first page ("Page 1" or "Page 1 Advanced"), on a page past 40, or on another book's page, the button plays the page-turn sound, hides any open recipe guide by setting RecipeGuideShow to "None", and flags the player data for sync, yet the Page stays the same. The player hears a page turn that did not happen and loses the guide they had open. Back should do nothing at all when there is no earlier page to go to.

As it stands, `execute` returns early only for a null entity. After that it plays "item.book.page_turn" whenever the world is a Level: through `playSound` on the server and `playLocalSound` on the client. It then always sets `RecipeGuideShow` to "None" and calls `markSyncDirty`. Only then does it compare the stored `Page` against a chain of exact `equals` tests, one for each of "The Art of Rituals Page 2" through "The Art of Rituals Page 40". The file's own comments admit the gap. The reset comment says the flag becomes "None" even when no page branch below matches. The comment in the advanced branch says that turning back from "Page 1 Advanced" only plays the sound and clears RecipeGuideShow.

The cause is ordering. The feedback and the reset are unconditional, but the page change is not. The method cannot tell whether a turn will happen until it is deep in the branch chain, and by then the sound has played and the flag has been cleared.

Take a player on "The Art of Rituals Page 1" with a recipe guide open. Today a press on back plays the page-turn sound, sets `RecipeGuideShow` to "None", marks the attachment dirty, and leaves `Page` as "The Art of Rituals Page 1". The guide vanishes and the book does not move. With the fix the same press returns before the sound, so `RecipeGuideShow` keeps its value and nothing is marked dirty. For "The Art of Rituals Page 5" nothing changes. The sound plays, the flag becomes "None", `Page` becomes "The Art of Rituals Page 4", and a ServerPlayer gets the `ArtOfRitualsPage4Menu`.

I want to decide whether a turn is possible before anything observable happens. I will add a small private static check that is true exactly for the page texts the branch chain handles. It is called right after the null-entity return, and the method returns when it is false. The sound, the reset and the branches stay exactly as they are. Because the check accepts only the pages the chain matches, any call that gets past it lands in exactly one branch.

The check loops `i` from 2 to 40 and compares `page.equals("The Art of Rituals Page " + i)`. That is the same exact, case-sensitive comparison the branches use, so both sides agree on every input. I considered cutting off the prefix and parsing the rest with `Integer.parseInt`, but that is looser than the branches. It would accept "The Art of Rituals Page 02" or "Page +5", which no branch matches, and those would bring back the same sound-without-turn problem. Building each candidate string keeps the two in step without a second notion of what a page is.

Another design the code suggests is a local flag set in every branch, with the sound and reset moved after the chain. That would touch all thirty-nine branches. It would also move the sound and the flag reset after `openMenu`, which changes the order of effects for pages 2 to 6. A single guard in front leaves that order alone.

Null needs care. Today `Page.equals` on a null `Page` throws a NullPointerException, but only after the sound has played and `RecipeGuideShow` has been written. The check calls `page.equals(...)` on the stored value, so a null `Page` still throws the same exception. It now throws before the sound and before the reset. I keep the receiver on the stored value on purpose. Flipping it to the literal would quietly make null a no-op, which is a behaviour change this fix is not about.

Not-a-Level accessors still skip only the sound and keep the reset and the page change, since the guard comes before that `instanceof` test. On the client, `Page` is still written and no menu opens, as before. The procedure is called as `execute(world, x, y, z, entity)` from the contents button message, and that signature does not change.

Several comments become false and need mending. The file header says each call plays the sound and clears RecipeGuideShow, and that any other value changes nothing beyond the sound and the reset. It should now say that only pages 2 to 40 turn, and that anything else, the first pages included, leaves everything alone. The reset comment should say the flag is cleared on every call that passes the check. The pairing note should add that a new branch must also be accepted by the check. The page-2 comment about `Page` needing to be non-null should say the dereference now happens in the check first. The "Page 1 Advanced" remark and the page-40 remark about falling past every branch should say those values are turned away before the sound.

There is a maintenance hazard. If someone later adds page 41, they have to extend both the branch chain and the upper bound of the check. I will put that next to the markSyncDirty pairing note, because that is where someone adding a branch already looks. The javadoc on the check will also say it must mirror the branches. The class still holds no fields, since the check uses only a local loop and a literal, so the class comment stays true.

A test should use a player-variables attachment and a fake level that records sounds. For "The Art of Rituals Page 1", "The Art of Rituals Page 1 Advanced", "The Art of Rituals Page 41" and "The Art of Rituals Page 20 " with a trailing space, it should assert that no sound is recorded, `RecipeGuideShow` keeps a preset value such as "Shown", and `Page` is unchanged. For each of pages 2 through 40 it should assert one sound, `RecipeGuideShow` equal to "None", and `Page` one lower. Page 2 should give "Page 1 Advanced" when MonsterClass is 4 and FactionLevel is at least 3, and "Page 1" otherwise. A null `Page` should still throw NullPointerException, now with no sound recorded.

@@ -1,10 +1,11 @@
 /*
  * Turns a ritual book back by one page for one entity, using the entity's player-variables
- * attachment as the only state. Each call plays a page-turn sound, clears RecipeGuideShow, then
- * reads the stored Page text and writes the page before it. From page 2 it picks one of two first
- * pages, based on MonsterClass and FactionLevel. For pages 2 to 6 it also opens the menu for the
- * new page, but only when the entity is a ServerPlayer. Pages 7 to 40 only rewrite the stored Page
- * text, and any other value changes nothing beyond the sound and the reset.
+ * attachment as the only state. When the stored Page text is one of pages 2 to 40, the call plays
+ * a page-turn sound, clears RecipeGuideShow, and writes the page before it. From page 2 it picks
+ * one of two first pages, based on MonsterClass and FactionLevel. For pages 2 to 6 it also opens
+ * the menu for the new page, but only when the entity is a ServerPlayer. Pages 7 to 40 only
+ * rewrite the stored Page text. Any other value, including either first page, has no earlier page,
+ * so the call plays no sound and changes nothing.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -38,12 +39,30 @@
 public class TheArtOfRitualsPageBackwardProcedure {
 
 	/**
+	 * Reports whether execute has an earlier page to turn to from the given stored Page text. It
+	 * holds exactly for "The Art of Rituals Page 2" through "The Art of Rituals Page 40", using the
+	 * same exact, case-sensitive equals as the branches in execute, and must be kept in step with
+	 * them.
+	 */
+	private static boolean hasPreviousPage(String page) {
+		for (int i = 2; i <= 40; i++) {
+			if (page.equals("The Art of Rituals Page " + i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The world is used only for the sound, and x, y, z place both the sound and the block
 	 * position handed to any opened menu.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any sound or variable change happens.
 		if (entity == null)
+			return;
+		// Without an earlier page to go to, nothing turns: the call ends here, so no sound plays,
+		// RecipeGuideShow keeps its value and nothing is marked for sync.
+		if (!hasPreviousPage((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).Page))
 			return;
 		// If the accessor is not a Level, no sound plays, but the reset and the page change below
 		// still run.
@@ -60,16 +79,18 @@
 			}
 		}
 		{
-			// RecipeGuideShow is cleared before the page is examined, so it becomes "None" on
-			// every call, even when no page branch below matches.
+			// RecipeGuideShow is cleared before the branches run, so it becomes "None" on every
+			// call that gets past the check above; one of the branches below then always matches.
 			MonstrousWorldModVariables.PlayerVariables _vars = entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
 			_vars.RecipeGuideShow = "None";
 			// Every write to the attachment in this method is followed by markSyncDirty; a new
-			// branch that changes Page should keep that pairing.
+			// branch that changes Page should keep that pairing, and hasPreviousPage must accept
+			// the page that branch matches.
 			_vars.markSyncDirty();
 		}
-		// Page is dereferenced with equals here, so it must be non-null; the match is exact and
-		// case-sensitive, so "The Art of Rituals Page 20" never falls into this page-2 branch.
+		// Page was already dereferenced with equals in hasPreviousPage, so a null value has thrown
+		// there before any sound or reset; the match is exact and case-sensitive, so "The Art of
+		// Rituals Page 20" never falls into this page-2 branch.
 		if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).Page.equals("The Art of Rituals Page 2")) {
 			// Both conditions must hold for the advanced first page: MonsterClass 4 with
 			// FactionLevel 3 goes advanced, while MonsterClass 4 with FactionLevel 2 or
@@ -77,8 +98,8 @@
 			if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 4 && (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).FactionLevel >= 3) {
 				{
 					MonstrousWorldModVariables.PlayerVariables _vars = entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
-					// No branch in this method matches "Page 1 Advanced", so turning back again
-					// from it only plays the sound and clears RecipeGuideShow.
+					// hasPreviousPage does not accept "Page 1 Advanced", so turning back again
+					// from it plays no sound and leaves RecipeGuideShow as it is.
 					_vars.Page = "The Art of Rituals Page 1 Advanced";
 					_vars.markSyncDirty();
 				}
@@ -460,8 +481,8 @@
 		} else if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).Page.equals("The Art of Rituals Page 40")) {
 			{
 				// Page 40 is the highest page handled; any other value, such as "Page 41", "Page
-				// 1" or a page from another book, falls past every branch and leaves Page
-				// unchanged.
+				// 1" or a page from another book, is turned away by hasPreviousPage before the
+				// sound, so Page, RecipeGuideShow and the world are all left as they are.
 				MonstrousWorldModVariables.PlayerVariables _vars = entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
 				_vars.Page = "The Art of Rituals Page 39";
 				_vars.markSyncDirty();
